A missed-alert event cannot be built when its reason code has no matching reject-reason constant. An out-of-range code, including a negative one, throws from the constructor, and during parcel reading the whole event is lost. This can happen when the service side knows a newer reason than this client does. The event should still be delivered with its other fields intact. The reason should be marked as unknown, and the raw code should stay available and survive a write and read through a Parcel. Valid codes must behave and serialize exactly as they do now.

Every constructor except the empty one goes through assign, which ends with `QCIRejectReasonType.values()[alertMissedReason]`. The documentation on assign says it plainly: a negative or too-large index throws ArrayIndexOutOfBoundsException. readFromParcel reads the reason back as a plain int and hands it to assign. That means the code arriving in a Parcel is never checked before it is used as an array index.

A single unexpected reason value therefore throws away the session id, the originator address, the receive time and both indices. These are exactly the fields someone needs to show that an alert was missed. The reason is the least important field, yet today it is the one that decides whether the event exists at all. A reject-reason list is the kind of enum that grows over time, so a code outside this client's table is a realistic input.

I want assign to stop trusting the ordinal. I will move the lookup into a small static helper that returns the constant for an in-range code and null otherwise. Alongside the existing `mAlertMissedReason`, I will keep the raw code in a new public int field `nAlertMissedReasonCode`. That follows the file's `n` prefix for plain numbers. Two small accessors go on top. One returns the code: the enum's ordinal when the enum is set, otherwise the raw value. The other says whether the reason is known. The accessor prefers the ordinal because `mAlertMissedReason` is a public field that code may reassign after construction. The enum is then the more up-to-date source, and its ordinal is exactly what assign would have mapped from.

I considered mapping unknown codes to a fixed fallback constant instead of null. Nothing in this file says which constant would mean "unknown", and picking the first one would silently turn an unknown reason into a real, specific one. It would also lose the original value on a round trip. A null enum plus the preserved code is honest about what is known. I also considered clamping the index, which has the same problem.

The write side has to change with it. writeToParcel currently calls `mAlertMissedReason.writeToParcel(dest, flags)` unconditionally, so a null enum would throw there instead. The comment next to that call says readFromParcel reads the reason back as a single int ordinal. So the enum's writer probably emits exactly one int, its ordinal, though that still has to be checked against the enum. When the enum is set I keep that exact call, so known reasons produce the same bytes as before. When it is null I write the raw code with `dest.writeInt`, which is also one int in the same position. readFromParcel needs no code change. It already reads one int and passes it to assign, which now stores it and maps it safely. The stored layout does not change for any value that works today.

Callers will notice one thing: `mAlertMissedReason` can now be null on an event that previously could not have been created at all. I know QCIAlertInternal casts its payload to this type and wraps it in a QCIAlertEvent, whose `missedEvent` field holds it. Whoever reads the reason from there probably dereferences the enum directly. Those sites should move to the known-check or the code accessor. For valid codes nothing changes for them, since the enum is set exactly as before.

Here are two examples. With code 0, the present lines set the first constant. The new lines set the same constant, store 0 as the raw code, report the reason as known, return 0 from the code accessor and write the reason through the enum as before. With code -1, the present lines throw ArrayIndexOutOfBoundsException inside assign, so `new QCIAlertMissedEventType(parcel)` fails. The new lines leave `mAlertMissedReason` null, store -1, report the reason as unknown, and return -1 from the accessor. writeToParcel writes -1 as the last int, and reading that Parcel back gives the same -1 and the same null enum.

The edge cases are the two bounds of the check. Code `values().length - 1` is the last valid constant and must map. Code `values().length` must yield null rather than throw. Negative values such as -1 and Integer.MIN_VALUE must also yield null. The static helper computes `values()` once per call and compares against its length, so there is no off-by-one between the check and the access.

The comments need care. The file header says the int reason is turned into the enum by ordinal, and the assign documentation describes the exception. Both become false, and I will rewrite them to describe the null-and-raw-code behaviour. The comment in writeToParcel will cover both branches. The readFromParcel documentation gets a sentence saying an unknown reason no longer fails the read. The new field gets a short comment, and so does the existing enum field, to say that it may be null.

A test should round-trip through a Parcel four times: with code 0, with the last valid ordinal, with the first out-of-range ordinal and with -1. Each time it should check that session id, receive time and both indices come back unchanged. It should also check that the enum is null exactly in the out-of-range cases and that the code accessor returns the original value in all four. A fifth case can reassign `mAlertMissedReason` after construction and confirm that the accessor and the written int follow the new constant.

@@ -1,8 +1,9 @@
 /*
  * Payload for a missed alert: session id, originator address, receive time, two short indices and
  * a reason enum. All construction paths go through assign, which turns an int reason into a
- * QCIRejectReasonType by ordinal. The parcel layout is session long, nested address, time long,
- * indices widened to int, then the reason.
+ * QCIRejectReasonType by ordinal. A reason code with no matching constant does not fail: the enum
+ * is left null and the raw code is kept, so it survives a parcel round trip. The parcel layout is
+ * session long, nested address, time long, indices widened to int, then the reason as one int.
  */
 package com.android.qualcomm.qchat.alert;
 
@@ -18,14 +19,17 @@
     public long nAlertRecvdTime;
     public short nAlertIndex;
     public short nAliasIndex;
+    // null when the received reason code has no matching QCIRejectReasonType constant
     public QCIRejectReasonType mAlertMissedReason;
+    // the reason code as received, kept even when it has no matching constant
+    public int nAlertMissedReasonCode;
 
     QCIAlertMissedEventType() {}
 
     /**
-     * alertMissedReason must be a valid ordinal of QCIRejectReasonType; values()[i] throws
-     * ArrayIndexOutOfBoundsException for a negative or too-large index, while 0 yields the first
-     * constant.
+     * alertMissedReason is mapped to QCIRejectReasonType by ordinal, so 0 yields the first
+     * constant. A negative or too-large code does not throw; it leaves mAlertMissedReason null and
+     * is kept in nAlertMissedReasonCode.
      */
     void assign(long sessionId, QCIAddressData origAddr, long alertRecvdTime, short alertIndex, short aliasIndex, int alertMissedReason) {
     	nSessionId = sessionId;
@@ -33,14 +37,42 @@
     	nAlertRecvdTime = alertRecvdTime;
     	nAlertIndex = alertIndex;
     	nAliasIndex = aliasIndex;
-    	// convert int to enum for reason
-    	mAlertMissedReason = QCIRejectReasonType.values()[alertMissedReason];
+    	// keep the raw code and convert it to the enum only when it names a constant
+    	nAlertMissedReasonCode = alertMissedReason;
+    	mAlertMissedReason = reasonFromCode(alertMissedReason);
     }
 
 	QCIAlertMissedEventType(long sessionId, QCIAddressData origAddr, long alertRecvdTime, short alertIndex, short aliasIndex, int alertMissedReason) {
 		assign(sessionId, origAddr, alertRecvdTime, alertIndex, aliasIndex, alertMissedReason);
 	}	
 	
+	/**
+	 * Maps a missed-reason code to its QCIRejectReasonType by ordinal, or returns null when the
+	 * code is negative or past the last constant.
+	 */
+	static QCIRejectReasonType reasonFromCode(int code) {
+		QCIRejectReasonType[] reasons = QCIRejectReasonType.values();
+		if (code < 0 || code >= reasons.length) {
+			return null;
+		}
+		return reasons[code];
+	}
+
+	/**
+	 * Returns the missed-reason code: the ordinal of mAlertMissedReason when it is set, otherwise
+	 * the raw code that had no matching constant.
+	 */
+	public int getAlertMissedReasonCode() {
+		return (mAlertMissedReason != null) ? mAlertMissedReason.ordinal() : nAlertMissedReasonCode;
+	}
+
+	/**
+	 * Returns true when the missed-reason code names a QCIRejectReasonType constant.
+	 */
+	public boolean isAlertMissedReasonKnown() {
+		return mAlertMissedReason != null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,9 +85,13 @@
 		dest.writeLong(nAlertRecvdTime);
 		dest.writeInt(nAlertIndex);
 		dest.writeInt(nAliasIndex);
-		// The reason is written by the enum's own writeToParcel; readFromParcel reads it back as a
-		// single int ordinal.
-		mAlertMissedReason.writeToParcel(dest, flags);
+		// A known reason is written by the enum's own writeToParcel; an unknown one is written as
+		// its raw code. Either way readFromParcel reads it back as a single int.
+		if (mAlertMissedReason != null) {
+			mAlertMissedReason.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(nAlertMissedReasonCode);
+		}
 	}
 
 	public QCIAlertMissedEventType(Parcel in) {
@@ -64,7 +100,8 @@
 
 	/**
 	 * Reads must follow the write order exactly, since Parcel fields are positional and carry no
-	 * names.
+	 * names. A reason code with no matching constant does not fail the read; it is kept as the raw
+	 * code.
 	 */
 	public void readFromParcel(Parcel in) {
 		long mySessionId = in.readLong();
